A tab that sends data with submitPrintData has no way to learn how the submission turned out. The base class dismisses the progress dialog and shows a toast, and then the outcome is lost. A subclass cannot re-enable its buttons, clear an edited draft after a successful print or offer a retry after a failure without reimplementing the whole PrintService call. Subclasses should be able to react to both success and failure, and know which data the outcome belongs to. The existing toasts and dialog handling must stay exactly as they are.

Today submitPrintData shows a cancelable progress dialog and creates a PrintService on appContext. It calls printData with an anonymous BaseService.Callback. On success the callback dismisses the dialog and toasts "数据已经提交到打印机". On failure it dismisses the dialog and toasts resultDesc.getDesc(). The method returns void, and the callback is private to it, so a caller only ever sees the toast. The image pager tab calls submitPrintData(app) after setting up its preview button. A tab like that probably wants to know when the request has finished.

The file already has a pattern for this kind of extension point. initViews, dispatchMessage, refreshData and getBadgeCount are empty or trivial public methods that subclasses override, and the header comment lists them. I follow the same pattern and add two overridable methods: onPrintDataSubmitted for success and onPrintDataFailed for failure. Each gets the bean that was submitted and the ResultDesc the service returned. Passing the bean matters because a tab may submit more than once, and the hook should not depend on a field the subclass remembers separately.

I considered an overload of submitPrintData that takes a caller-supplied callback. That would make the caller repeat or reimplement the dismiss-and-toast handling, or need a rule for which callback runs first. It also adds a second entry point with different behaviour. Hooks keep one entry point. The toast and dialog handling stay the base class's job, and the single-argument call keeps compiling and behaving the same for every existing caller.

The order inside each callback branch is part of the contract. The dialog is dismissed first, then the toast is shown, then the hook runs. That way a subclass that opens its own dialog or starts another request from the hook does not have its dialog immediately replaced. The hooks' javadoc states this order. The toasts, the progress message and the cancelable flag stay the same.

The main edge case is lifecycle. The request is not tied to the fragment, and the existing comment notes that cancelling the dialog does not cancel the request. So the callback, and now the hook, can run after the fragment has been detached or its view destroyed. The base class does not guard against this, as today's toast path shows. The javadoc tells overriders to check isAdded() before touching views. The callback thread is probably the main thread, since the existing code already dismisses a dialog from it, but that belongs to PrintService and is not a new assumption.

The anonymous callback now reads the bean, so the parameter becomes final. That matters on Java levels before 8 and does not change the signature callers see. I also update the header comment, which lists what subclasses override and says submitPrintData only reports the outcome as a toast. Otherwise it would describe the class incompletely.

Two examples. An image tab calls submitPrintData(app) and the service succeeds. Today the dialog closes, "数据已经提交到打印机" is toasted, and nothing else happens. With the hooks the same two things happen, then onPrintDataSubmitted(app, result) runs, and it still does nothing unless the tab overrides it. If the service fails with a ResultDesc whose description is some error text, today the dialog closes and that text is toasted. Afterwards the same toast appears and then onPrintDataFailed(app, resultDesc) runs, so a tab can re-enable its preview button or offer to resend.

A test should pin down three things. On success, onPrintDataSubmitted is called exactly once with the same bean instance and result, and onPrintDataFailed is not called. On failure the reverse holds. In both cases the progress dialog is already dismissed when the hook runs. A fragment that overrides neither hook should show exactly today's toasts.

@@ -2,8 +2,9 @@
  * Gives each tab fragment an application context, its preferences, the login user and a
  * progress-dialog helper. The constructor sets the context early from the Application instance,
  * and onAttach sets it again from the host, so the user is re-read from storage on each attach.
- * Subclasses override initViews, dispatchMessage, refreshData and getBadgeCount. submitPrintData
- * wraps a PrintService call in the progress dialog and reports the outcome as a toast.
+ * Subclasses override initViews, dispatchMessage, refreshData and getBadgeCount, and may override
+ * onPrintDataSubmitted and onPrintDataFailed. submitPrintData wraps a PrintService call in the
+ * progress dialog, reports the outcome as a toast and then passes it to those two hooks.
  */
 package com.PelbeVan.print.base;
 
@@ -134,6 +135,27 @@
         return 0;
     }
 
+    /**
+     * Called by submitPrintData after it has dismissed the progress dialog and shown its success
+     * toast. The request is not tied to the fragment's lifecycle, so this can run after the
+     * fragment has been detached or its view destroyed; check isAdded() before touching views.
+     *
+     * @param bean   the data that was passed to submitPrintData
+     * @param result the result the print service reported
+     */
+    public void onPrintDataSubmitted(AppPrintBean bean, ResultDesc result) {
+    }
+
+    /**
+     * Called by submitPrintData after it has dismissed the progress dialog and shown the failure
+     * description as a toast. The same lifecycle caveat as for onPrintDataSubmitted applies.
+     *
+     * @param bean       the data that was passed to submitPrintData
+     * @param resultDesc the failure the print service reported
+     */
+    public void onPrintDataFailed(AppPrintBean bean, ResultDesc resultDesc) {
+    }
+
     public void showProgress(String message, boolean cancelable) {
         // Dismissing first keeps at most one dialog open, so a second call replaces the first
         // instead of stacking another.
@@ -152,15 +174,16 @@
     }
 
     /** Sends the print data to the account's cloud printers (WIFI target), as TextPrinterActivity.submitToPrinter does. */
-    public void submitPrintData(AppPrintBean bean) {
+    public void submitPrintData(final AppPrintBean bean) {
         // The dialog is cancelable, but nothing here cancels the request, so its callback still
-        // dismisses and toasts the result.
+        // dismisses, toasts the result and calls the matching hook.
         showProgress("正在提交打印数据, 请稍后...", true);
         new PrintService(appContext).printData(bean, new BaseService.Callback<ResultDesc>() {
             @Override
             public void onSuccess(ResultDesc result) {
                 dismissProgress();
                 ToastUtil.showLong(appContext, "数据已经提交到打印机");
+                onPrintDataSubmitted(bean, result);
             }
 
             @Override
@@ -168,6 +191,7 @@
                 dismissProgress();
                 // Shows the failure description exactly as the result gives it.
                 ToastUtil.showLong(appContext, resultDesc.getDesc());
+                onPrintDataFailed(bean, resultDesc);
             }
         });
     }
